Sunken and raised cells are drawn with the same one-pixel edge geometry, but that geometry is spelled out separately for each. The two copies differ only in their colors, so a correction to one can easily miss the other and leave the cells subtly mismatched. The edge layout should live in one place, with both kinds of cell painting exactly the pixels they paint today.

Both `sunken` and `raised` draw four one-pixel strips around a box. Laid side by side, the coordinates are the same in both: the top strip stops one pixel short of the right side, the left strip runs between the top and bottom rows, the bottom strip starts one pixel in, and the right strip again runs between the rows. Only the colors change: `SLOT_DARK` and `SLOT_LIGHT` for a sunken cell, `LIGHT` and `SHADOW` for a raised one. The offsets are easy to get wrong by one, and nothing ties the two copies together.

I want a private helper, `bevel`, that takes the box, a color for the top and left edges and a color for the bottom and right edges. Making `raised` call `sunken` with swapped colors is tempting, but the two treat the rest of the cell differently. `raised` lays `BODY` over the whole box before its edges, while `sunken` draws its edges and then fills the two leftover corners with `SLOT_FILL`. Forcing those into one method would mean extra parameters or a different paint order. Sharing just the strips leaves each method in charge of its own fill.

The order matters if any theme color is translucent, because a pixel painted twice then blends differently from one painted once. So `raised` keeps its `BODY` fill first and calls the helper afterwards, and `sunken` calls the helper first and goes on to its corners. Inside the helper the strips go top, left, bottom, right, as in both methods now. The strips leave the top right and bottom left pixels alone, and the helper's comment should say so, since `sunken` relies on filling them itself and `raised` lets its `BODY` show there.

Take a sunken cell at 10, 20 that is 18 by 18. Today the strips are filled from (10, 20) to (27, 21), (10, 21) to (11, 37), (11, 37) to (28, 38) and (27, 21) to (28, 37), the first two in `SLOT_DARK` and the others in `SLOT_LIGHT`. In the helper the right and bottom bounds come out as 28 and 38, which gives the same four rectangles in the same order. The corner fills at (27, 20) and (10, 37) still land on pixels no strip has touched. A raised cell of the same box gets the same rectangles in `LIGHT` and `SHADOW`, over `BODY`.

Neither public signature changes, so callers need no attention. If a test is wanted, it should record the sequence of `fill` calls for one box through each method and compare rectangles, colors and order with today's. A box whose width and height differ is the better choice, because a square one would hide a mix-up between the two in the new bounds.

@@ -351,10 +351,7 @@
 
     /** A sunken cell that isn't an inventory slot: the grid, a field, a swatch. */
     public static void sunken(Gfx g, int x, int y, int w, int h) {
-        g.fill(x, y, x + w - 1, y + 1, SLOT_DARK);
-        g.fill(x, y + 1, x + 1, y + h - 1, SLOT_DARK);
-        g.fill(x + 1, y + h - 1, x + w, y + h, SLOT_LIGHT);
-        g.fill(x + w - 1, y + 1, x + w, y + h - 1, SLOT_LIGHT);
+        bevel(g, x, y, w, h, SLOT_DARK, SLOT_LIGHT);
 
         g.fill(x + w - 1, y, x + w, y + 1, SLOT_FILL);
         g.fill(x, y + h - 1, x + 1, y + h, SLOT_FILL);
@@ -364,10 +361,26 @@
     /** A cell raised out of the frame's face. */
     public static void raised(Gfx g, int x, int y, int w, int h) {
         g.fill(x, y, x + w, y + h, BODY);
-        g.fill(x, y, x + w - 1, y + 1, LIGHT);
-        g.fill(x, y + 1, x + 1, y + h - 1, LIGHT);
-        g.fill(x + 1, y + h - 1, x + w, y + h, SHADOW);
-        g.fill(x + w - 1, y + 1, x + w, y + h - 1, SHADOW);
+        bevel(g, x, y, w, h, LIGHT, SHADOW);
+    }
+
+    /**
+     * The one-pixel edges shared by sunken and raised cells.
+     *
+     * <p>The top right and bottom left corners, where the two colors meet, are
+     * not painted here; they belong to the caller.
+     *
+     * @param topLeft     Color of the top and left edges.
+     * @param bottomRight Color of the bottom and right edges.
+     */
+    private static void bevel(Gfx g, int x, int y, int w, int h, int topLeft, int bottomRight) {
+        int r = x + w;
+        int b = y + h;
+
+        g.fill(x, y, r - 1, y + 1, topLeft);
+        g.fill(x, y + 1, x + 1, b - 1, topLeft);
+        g.fill(x + 1, b - 1, r, b, bottomRight);
+        g.fill(r - 1, y + 1, r, b - 1, bottomRight);
     }
 
     /** A button in the game's own widget textures. */
